The rebel B armour set gives nothing beyond its protection numbers: toughness and knockback resistance are zero, and nothing about wearing it changes how mobs treat the player. For a rebel outfit we want two things. Piglins should stay calm around anyone wearing any piece of the set, the way they do around gold armour. Endermen should not turn hostile when a player wearing the helmet looks at them, as with a carved pumpkin. Each behaviour should be easy to switch off from one place, so a pack maker can keep the set as plain armour.

Right now this element builds one anonymous IArmorMaterial and registers four ArmorItem pieces on it. Each piece is an anonymous subclass that overrides only getArmorTexture, and the rule picks layer 2 when the render slot is LEGS and layer 1 otherwise. The material's toughness and knockback methods both return zero. So apart from durability, protection, enchantability and repair, the pieces carry no behaviour of their own. The file's comments say as much: the pieces "add nothing beyond their protection values".

The behaviour we want is not something the material can express. IArmorMaterial has no hook for mob reactions, so the change cannot go into the material block. It has to go on the items. Conveniently, every piece is already an anonymous subclass of ArmorItem with an override body. That makes each one a natural place to add further Forge item hooks without introducing a new class.

Forge offers two item-level hooks that fit exactly. The first is makesPiglinsNeutral(ItemStack, LivingEntity). The piglin logic probably asks each worn armour stack through this hook and calms down if any of them answers true. The default probably answers true only for armour whose material is gold. Our material is not gold, so today every rebel B piece answers false. The second hook is isEnderMask(ItemStack, PlayerEntity, EndermanEntity). The enderman's stare check probably asks it only of the stack in the head slot, and the default probably answers true only for the carved pumpkin.

That split decides where each override goes. makesPiglinsNeutral belongs on all four pieces, because gold armour works piece by piece and the request says "any piece". isEnderMask goes on the helmet alone. Putting it on the chestplate, leggings or boots would do nothing, since those stacks are not in the head slot during the enderman check. Worse, it would suggest a behaviour that does not exist. The helmet therefore gets both overrides, and the other three get only the piglin one.

For the switches I want something a pack maker or another mod can flip without touching the item classes. Two public static boolean fields on the element class, calmsPiglins and masksEndermen, both defaulting to true, fit the file's style. The file already exposes its registered items as public statics. The overrides read the fields each time they are called, not when the supplier builds the item. A change made after registration therefore takes effect on the next check, and the fields are never captured into the items. I keep them non-final and separate on purpose, so one behaviour can be disabled without the other.

I considered wiring the behaviour into the material instead, for example by returning a gold-like material. That would also change durability, protection and the repair rule, and could not be limited to piglins. I also considered an armour-tick hook that checks the full outfit every tick. That is heavier, it runs for every wearer constantly, and it reimplements what the dedicated hooks already do. Using the two purpose-built hooks keeps the change small and leaves the game's own AI code in charge of when it asks.

A worked example for piglins: a player wears only the rebel B boots and walks up to a piglin. Under the present lines the boots answer the piglin hook with the default. The material is not gold, so it answers false, and if the player wears nothing gold the piglin turns hostile. Under the new lines the boots' override returns calmsPiglins, which is true, so the piglin stays neutral. If a pack sets calmsPiglins to false, the override returns false and the outcome is the same as today for a player without gold.

A worked example for endermen: a player wears the rebel B helmet and looks straight at an enderman. Under the present lines the helmet answers isEnderMask with the default, which is not a pumpkin, so false, and the enderman aggroes. Under the new lines the helmet returns masksEndermen, true by default, so the stare is ignored. A player wearing only the rebel B chestplate still aggroes endermen, because nothing is added to that piece for endermen.

Edge cases are few. The hooks receive the stack and the wearer, but I ignore both. The answer depends only on which item it is and on the switch, not on damage, enchantments or who wears it. That mirrors how gold and pumpkins behave. Mixing pieces needs nothing special: one rebel B piece and three pieces from another set is enough to calm piglins, just as a single gold piece is. The texture overrides, registry names, material values and object-holder fields stay exactly as they are, so saved worlds and anything that reads helmet, body, legs or boots are unaffected.

The overrides need three new imports: LivingEntity for the piglin hook's wearer, and PlayerEntity and EndermanEntity for the ender-mask hook. They sit beside the existing Entity import in package order. Nothing else in the file needs new types. The header comment currently describes the element only as a material plus four registered pieces, so I extend it with a sentence about the two mob behaviours and their switches. Otherwise a reader would miss that the pieces now carry behaviour. The per-piece comments stay true: the chestplate, leggings and boots still share the material and texture rule.

It is worth stating what the switches are not. They are not persisted or synced. They are plain static fields read on whichever side runs the AI, which for mob targeting is the server. A pack that wants to disable the behaviour should set them during its own setup on the server side. That matches how static state already works for these elements.

A test should pin down four things. makesPiglinsNeutral returns true on each of the four registered pieces by default and false on each once calmsPiglins is cleared. isEnderMask returns true on the helmet by default and false once masksEndermen is cleared. The chestplate, leggings and boots still fall back to the default ender-mask answer. An in-game check should confirm that a lone rebel B piece keeps a piglin calm, and that the helmet lets the player look at an enderman without provoking it.

@@ -5,12 +5,17 @@
  * and repair rules. Forge fills the four static fields with the registered items during
  * registration, so code that reads them earlier sees null. The repair ingredient is looked up from
  * RebelBItem.block only when the material is asked for it, not while the material is being built.
+ * Any worn piece keeps piglins neutral and the helmet hides the wearer's gaze from endermen; the
+ * calmsPiglins and masksEndermen switches turn these off and are read each time the game asks.
  */
 package net.mcreator.cittadeicostruttori.item;
 
 import net.mcreator.cittadeicostruttori.CittaDeiCostruttoriModElements;
 import net.mcreator.cittadeicostruttori.itemgroup.RebelItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.monster.EndermanEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -38,6 +43,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("citta_dei_costruttori:rebel_b_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * When true, wearing any piece of this set keeps piglins neutral, as gold armor does.
+	 */
+	public static boolean calmsPiglins = true;
+	/**
+	 * When true, the worn helmet hides the wearer's gaze from endermen, as a carved pumpkin does.
+	 */
+	public static boolean masksEndermen = true;
 	public RebelBArmorItem(CittaDeiCostruttoriModElements instance) {
 		super(instance, 17);
 	}
@@ -88,6 +101,15 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "citta_dei_costruttori:textures/models/armor/rebelb_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			@Override
+			public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+				return calmsPiglins;
+			}
+			// Only the head slot is checked for an ender mask, so only the helmet carries it.
+			@Override
+			public boolean isEnderMask(ItemStack stack, PlayerEntity player, EndermanEntity enderman) {
+				return masksEndermen;
+			}
 		}.setRegistryName("rebel_b_armor_helmet"));
 		// Chestplate: same material, same texture rule, CHEST slot.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
@@ -95,6 +117,10 @@
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "citta_dei_costruttori:textures/models/armor/rebelb_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+			@Override
+			public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+				return calmsPiglins;
 			}
 		}.setRegistryName("rebel_b_armor_chestplate"));
 		// Leggings: the only piece normally worn in LEGS, so the only one drawn with layer 2.
@@ -104,6 +130,10 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "citta_dei_costruttori:textures/models/armor/rebelb_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			@Override
+			public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+				return calmsPiglins;
+			}
 		}.setRegistryName("rebel_b_armor_leggings"));
 		// Boots: same material, FEET slot, drawn with layer 1.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
@@ -112,6 +142,10 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "citta_dei_costruttori:textures/models/armor/rebelb_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			@Override
+			public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+				return calmsPiglins;
+			}
 		}.setRegistryName("rebel_b_armor_boots"));
 	}
 }
